The subtitle unzip callback repeats the same extraction code three times, once per subtitle kind. The three copies differ only in the target file name ("1.ass", "1.srt" or "1.vtt"). Any fix to the extraction, error handling or logging has to be made three times and can drift. The callback should hold one extraction path, with the kind affecting only the chosen file name, and behave exactly as it does today.

Today `accept` branches on `kind` into three blocks. Each block copies `owner` and `zipFile` into locals, casts the argument to `ng.f_2`, opens a `gg.a_2` over the file, and calls `c` with `entry.k` and the stringified external files directory. It prints the stack trace of any `jg.a_2`, then logs "file unzip completed". The only difference between the blocks is the last string argument to `c`. So the duplication is the whole method body, and the decision is a single string.

I want to pull that decision into a small static helper that maps `kind` to a file name, and collapse the three blocks into one body that calls it. I could instead keep the if/else chain and assign a local name variable inside it. A separate method is better because it states the mapping in one place, next to a comment explaining the odd ordering. It can also be tested on its own without an archive or an activity. A `switch` would also work, but copying the existing `kind == 1` then `kind != 0` checks keeps the precedence exactly as written. There is then no question of whether a default branch matches the old else-if.

The helper must keep the present mapping exactly. Kind 1 gives "1.ass". Any kind other than 0 and 1 gives "1.srt". Kind 0 gives "1.vtt". For example, a callback built with kind 2 today goes through the `kind != 0` branch and extracts to "1.srt". With one body, `subtitleFileName(2)` fails the `kind == 1` test, passes `kind != 0` and returns "1.srt". Kind 0 fails both tests and returns "1.vtt" as before. The file header comment already documents this mapping, and the names must stay fixed because other code probably reads back these exact paths. The comment about the ordering moves from the branch chain onto the helper so it stays true.

Other behaviour carries over unchanged. The cast to `ng.f_2` still happens before the `try`, so a wrong argument still throws `ClassCastException` for every kind. `jg.a_2` is still only printed and the completion log still runs. `String.valueOf` still turns a null directory into "null". The helper is called as the last argument, after the directory string is built. It has no side effects, so the evaluation order changes nothing observable. The existing comments on the cast, `String.valueOf` and the catch move into the single body unchanged. No constructor, field or public name changes, so anything that builds this consumer keeps working.

A test should pin the helper's mapping for 1, 0 and a few other values such as 2 and -1. A test that drives `accept` with a fake entry would then only need to show that the file name passed to `c` follows `kind`, once rather than three times.

@@ -18,6 +18,17 @@
         public final int kind;
         public final EasyPlexMainPlayer.SubtitleObserver owner;
         public final File zipFile;
+
+        // Kind 1 is checked first, so every kind except 0 and 1, for example 2 or -1, gets 1.srt.
+        private static String subtitleFileName(int kind) {
+            if (kind == 1) {
+                return "1.ass";
+            }
+            if (kind != 0) {
+                return "1.srt";
+            }
+            return "1.vtt";
+        }
         public EpisodeSubtitleUnzipper(EasyPlexMainPlayer.SubtitleObserver owner, File zipFile, int kind) {
             this.owner = owner;
             this.zipFile = zipFile;
@@ -25,47 +36,20 @@
         }
         @Override // java.util.function.Consumer
         public void accept(Object obj) {
-            // Kind 1 is checked first, so the else-if below covers every kind except 0 and 1, for
-            // example 2 or -1.
-            if (kind == 1) {
-                    EasyPlexMainPlayer.SubtitleObserver observer = owner;
-                    File file = zipFile;
-                    // The argument must be an ng.f_2 or this cast throws ClassCastException; its k
-                    // field is the first value passed to c.
-                    ng.b_2 entry = (ng.f_2) obj;
-                    try {
-                        // String.valueOf turns a null directory into the text "null" instead of
-                        // throwing.
-                        new gg.a_2(file, null).c(entry.k, String.valueOf(observer.owner.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.ass");
-                    } catch (jg.a_2 e) {
-                        // A jg.a_2 failure is only printed, and the completion log below still
-                        // runs.
-                        e.printStackTrace();
-                    }
-                    Log.i("TAG", "file unzip completed");
-
-            } else if (kind != 0) {
-                    EasyPlexMainPlayer.SubtitleObserver observer = owner;
-                    File file = zipFile;
-                    ng.b_2 entry = (ng.f_2) obj;
-                    try {
-                        new gg.a_2(file, null).c(entry.k, String.valueOf(observer.owner.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.srt");
-                    } catch (jg.a_2 e) {
-                        e.printStackTrace();
-                    }
-                    Log.i("TAG", "file unzip completed");
-
-            } else {
-                    EasyPlexMainPlayer.SubtitleObserver observer = owner;
-                    File file = zipFile;
-                    ng.b_2 entry = (ng.f_2) obj;
-                    try {
-                        new gg.a_2(file, null).c(entry.k, String.valueOf(observer.owner.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.vtt");
-                    } catch (jg.a_2 e) {
-                        e.printStackTrace();
-                    }
-                    Log.i("TAG", "file unzip completed");
-
+            EasyPlexMainPlayer.SubtitleObserver observer = owner;
+            File file = zipFile;
+            // The argument must be an ng.f_2 or this cast throws ClassCastException; its k
+            // field is the first value passed to c.
+            ng.b_2 entry = (ng.f_2) obj;
+            try {
+                // String.valueOf turns a null directory into the text "null" instead of
+                // throwing.
+                new gg.a_2(file, null).c(entry.k, String.valueOf(observer.owner.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), subtitleFileName(kind));
+            } catch (jg.a_2 e) {
+                // A jg.a_2 failure is only printed, and the completion log below still
+                // runs.
+                e.printStackTrace();
             }
+            Log.i("TAG", "file unzip completed");
         }
     }
